Confirming several contacts in the contacts tab saves all of them but opens a chat only with the first, without saying so. When more than one contact is confirmed, let the user pick whom to chat with. Confirming a single contact should still open its chat directly.

`setSelectResult` accepts an `ArrayList` of any size and hands a copy of all of it to `ContactsDataBaseHelper.saveSelectedList`, but then builds the chat from `selectedPersonData[0]` alone. Nothing in the function checks for further entries, so every other confirmed contact is silently ignored. The select screens probably limit a C2C selection to one person most of the time, which still has to be checked, but this function does not depend on that limit and should handle a longer list sensibly.

I could reject a longer selection or show a notice that only the first contact is used, but both leave the user to start again. A group chat would be a different feature, because `ImHelper.startC2CContact` takes one `GroupMemberInfo`. A platform `AlertDialog` listing the confirmed contacts keeps the chat one-to-one and needs no new layout. The building of `GroupMemberInfo` moves into a helper, so the direct path and the dialog open a chat in the same way.

The timing of the clearing matters. `mViewModel.selectedPersonData` is emptied at the end of `setSelectResult`, while the dialog callback runs later, so indexing the live list there would fail. The existing `toList()` copy therefore serves both the save and the dialog, and its comment has to mention both. A contact with a blank name would give an empty row, so the row shows the account id instead. Dismissing the dialog opens no chat, though the selection is already saved and cleared. The dialog title is a literal in the code, and it could move to string resources later.

With a selection of A alone, both the present and the new code save A and open A's chat. With A and B, the present code saves both and opens A; the new code saves both, lists A and B, and opens B if the second row is tapped. A test should pin down both cases, plus the dismissed dialog and the emptied selection afterwards. The header comment also needs to mention the choice.

@@ -1,11 +1,13 @@
 /*
  * Contacts tab listing friends and groups through a nested navigation graph, backed by a
  * ContactsViewModel shared with the host activity. initData sets C2C selection mode, loads the
- * list and watches uiState; a confirmed selection is saved and opens a one-to-one chat. onBack and
+ * list and watches uiState; a confirmed selection is saved and opens a one-to-one chat, asking
+ * which contact to chat with when several were selected. onBack and
  * onRefresh keep the model's data-list stack and selection state in step with navigation.
  */
 package com.selmebex.dingbaoxin.ui.fragments.contacts
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 
@@ -93,10 +95,29 @@
 
 	private fun setSelectResult(selectedPersonData: ArrayList<ContactsPersonInfo>) {
 		if (selectedPersonData.isEmpty()) return
-		ContactsDataBaseHelper.saveSelectedList(selectedPersonData.toList()) // a copy: the list is cleared below, before the save reads it
-		//单聊
-		val info = selectedPersonData[0]
+		val people = selectedPersonData.toList() // a copy: the list is cleared below, before the save or the dialog reads it
+		ContactsDataBaseHelper.saveSelectedList(people)
+		if (people.size == 1) {
+			startChat(people[0])
+		} else {
+			chooseChatPerson(people)
+		}
+		// Cleared so the next confirmation starts from an empty selection.
+		mViewModel.selectedPersonData.clear()
+	}
 
+	//选中多人时,选择与谁单聊
+	private fun chooseChatPerson(people: List<ContactsPersonInfo>) {
+		// A blank name would give an empty row, so the account id stands in for it.
+		val names = people.map { it.userName.orEmpty().ifBlank { it.accountId.toString() } }
+		AlertDialog.Builder(requireActivity())
+			.setTitle("选择单聊对象")
+			.setItems(names.toTypedArray()) { _, which -> startChat(people[which]) }
+			.show()
+	}
+
+	//单聊
+	private fun startChat(info: ContactsPersonInfo) {
 		val mGroupInfo = GroupMemberInfo()
 		mGroupInfo.iconUrl = info.avatarUrl
 		mGroupInfo.account = info.accountId.toString()
@@ -106,8 +127,6 @@
 		 * 进入C2C聊天界面
 		 */
 		ImHelper.startC2CContact(mGroupInfo)
-		// Cleared so the next confirmation starts from an empty selection.
-		mViewModel.selectedPersonData.clear()
 	}
 
 	override fun onRefresh() {
